When a gift turns out to be already claimed, the button's repeat-claim text depends entirely on a top activity being available. If there is none, the callback fails and the button is never updated. The button should still be updated, with the text whenever it can be loaded.

For code 2, `updateCallback` takes `PictorialActivityManager.instance.topActivity` and calls `getString` on it without considering that it may be absent. The gift result probably arrives some time after the click, so the user may have left the app by then and no activity may be on top. The string is evaluated while the arguments of `downloadButton.changeState` are being built, so a missing activity means that the button call never happens. A problem with a label therefore costs the whole button update.

The card has a context of its own in `commonData`, and that is enough to load a string resource. I keep the top activity as the first choice, so the text comes from the same place as today whenever an activity exists, and use the card's context only as a fallback. Preferring the card's context would also work, but it would change the source of the text in the normal case for no benefit. Sending code 2 straight to the `else` branch when no activity is on top would avoid the failure, but it would drop a text that can usually still be loaded.

Take code 2 with a null `topActivity` and a valid `commonData.context`. Today `getString` is called on null and `changeState` is not reached; afterwards `extra` holds the `gift_repeat_open` text and the button is driven. With an activity on top, `extra` gets the same string as now. If both contexts are missing, I leave `extra` untouched, write a log line giving the reason, and still call `changeState`, which matches what any code other than 1 and 2 does.

The comment above the callback names the top activity as the only source, so it has to change too. Tests should pin down three cases for code 2: activity present, only the card's context present, and neither. Each should expect exactly one `changeState` call, and the last should expect `extra` to keep its default.

@@ -87,8 +87,10 @@
     private var giftController: GameGiftController = GameGiftController(commonData?.context)
 
     /**
-     * Code 1 posts the value 1 itself to countLiveData. Code 2 shows the repeat-claim text from
-     * the current top activity on the button. Any other code re-drives the button normally.
+     * Code 1 posts the value 1 itself to countLiveData. Code 2 shows the repeat-claim text on the
+     * button, loaded from the current top activity or, without one, from the card's own context.
+     * If neither is available, the button is still driven, just without that text. Any other code
+     * re-drives the button normally.
      */
     private val updateCallback: (Int) -> Unit = {
         when (it) {
@@ -98,13 +100,20 @@
             }
             // 2：礼包重复领取，提示打开
             2 -> {
-                val context = PictorialActivityManager.instance.topActivity
+                val textContext = PictorialActivityManager.instance.topActivity ?: commonData?.context
+                val repeatText = textContext?.getString(R.string.gift_repeat_open)
+                if (repeatText == null) {
+                    PictorialLog.logInfo(
+                        TAG,
+                        "[updateCallback] no context to load the repeat-claim text, button shown without it"
+                    )
+                }
                 // downloadOptions yields a fresh object, so setting extra here does not affect
                 // later calls.
                 downloadButton.changeState(
                     refreshDownloadBean(),
                     downloadOptions.apply {
-                        extra = context.getString(R.string.gift_repeat_open)
+                        repeatText?.let { text -> extra = text }
                     })
             }
             else -> {
